Several market rank tests write the same step out in full more than once: expanding a rank group on the overview, opening a plate's stock screen directly, and waiting for the industry net-inflow page to list its plates. The copies can drift apart and they bury what each test checks.

The funds test also compares row positions by hand, and one comparison still holds when the earlier row is missing altogether. Each of these steps should be stated once, every existing check should stay, and an order check should fail when any row it names is absent.

These tests read well where they state an expectation and badly where they repeat mechanics. Four steps are spelled out more than once: clicking a rank group's header, comparing the positions of rows in the joined texts, waiting for the industry inflow page, and building the in-plate screen from an intent. In each case the copies differ only in a name, a key or a number, so the part that matters is the smallest part of the line.

The order comparison is the one with an actual gap. The funds test joins four conditions, each reading the screen's texts again, and three of them compare two indexOf results with a less-than. indexOf answers -1 for a string that is not there, and -1 is less than any real position. So when the row on the left is missing, the comparison is true as long as the row on the right exists.

Two of those three comparisons are protected by their neighbours. The top row is required by the contains check in front, which holds the same name followed by its code, and the second row has to come after it, so neither can be absent. The bank expected somewhere ahead of the last row has no such protection. If the last row starts at position 40 and that bank is not listed, the present condition evaluates -1 < 40 and passes, although the test means to say that the bank is listed and ranks higher.

I want one helper, inOrder, that takes the texts and any number of parts and walks them with a running position that starts at -1. A part whose index is not greater than the running position ends the walk with false. With the bank missing, its index -1 is compared with the starting -1, is not greater, and the answer is false. A missing part later in the list fails the same way, because -1 is never past a real position. No separate presence test is needed.

For the industry plates the result does not change. Take the texts "|电池|1.0|银行|": the first part is at 0 and the second at 7. The present lines find the first part and see 0 < 7; the helper accepts 0 after -1 and 7 after 0. With the texts "|电池|" alone, the present comparison is 0 < -1 and fails, and the helper fails on the second part too. The contains check for that first plate therefore folds into the order check without losing anything.

For the shares I keep two chains rather than one. The present conditions fix the order of the first, second and last rows, and separately put the bank ahead of the last row, but they say nothing about where the bank stands relative to the second row. A single chain of four would invent a ranking the test never claimed. I also leave the opening contains check alone, since it pins the share's code next to its name and the chain uses only the name. The helper keeps looking at first occurrences, as the comparisons do now, instead of searching onward from the previous match, which could accept a later repeat of a row.

Expanding a group is three moves: find the header by its closed-arrow text, take its parent as the list, and perform the item click with the header's position and a row id. The test does this for 跌幅榜 with id 1 and for 换手率 with id 3. A helper called expandRanks takes the group's name and the id and puts the arrow prefix in front itself. The explanations of why the parent is the list and why the position comes from the list belong with it, because they are about the click and not about either group.

One detail shifts slightly there. At present the second click goes through the list found from the first header, while the helper asks each header for its own parent. The existing comment says the group headers are children of the ExpandableListView, so both should lead to the same list. It also means the second click no longer leans on a variable set up for the first one.

The inflow wait appears twice with the same title six times over, and the first copy is followed by a lookup of the same page. I fold these into waitForIndustryInflow, which waits and then returns the page. The first caller needs that page to climb to the ViewPager, and the second can ignore it. The title becomes a local string that also builds the pattern. That is safe in a regular expression because its parentheses are full-width characters, not grouping ones, so the pattern is the same one as now: the title, 更多 and at least one more character.

I considered giving that helper a title parameter, as inflowPage has. Both waits want the industry page, though, and a parameter with a single value would bring the repeated literal back to the call sites. inflowPage stays as it is, including its null answer while the title is absent, which is what keeps the wait polling rather than throwing.

The in-plate screen is built in two tests from the same two extras, once with hy_bank and 银行 and once with hy_none and 无. openPlate takes the key and the name and returns the activity after setup. Its extras keep their names, plate_key and plate_name_key, and the two assertions that follow do not move: one still waits for both banks, the other for 加载失败. The concept ranking's own intent targets a different activity and occurs once in that test, so it gains nothing from sharing this.

I leave the way the waits report failure alone. The message is read before the polling begins, so it may show an early state of the screen, but that form also stands in the waits I am not touching and deserves its own decision. What has to be confirmed when these tests run is the stricter funds condition: it now needs the bank's row to be on screen, which is probably so, since the test already expects it to rank above the last share. If it is not, the test was passing for the wrong reason, and that is worth knowing.

@@ -93,17 +93,10 @@
         // 宁德时代 rises most in stocks.json, so it heads the gainers list the A-share tab opens with.
         assertTrue(Screens.texts(quotes), Screens.waitUntil(() -> Screens.texts(quotes).contains("宁德时代")));
         // 跌幅榜 opens with 平安银行, the only A share that falls, on top.
-        View fall = Screens.withText(quotes.getWindow().getDecorView(), "▶  跌幅榜");
-        // The group header rows are children of the ExpandableListView, so the header's parent is
-        // the list whose item click expands it.
-        ExpandableListView ranks = (ExpandableListView) fall.getParent();
-        // The third argument goes in as the row id (1 here, 3 for 换手率); the header's position
-        // comes from the list itself, so it stays right wherever the header sits.
-        ranks.performItemClick(fall, ranks.getPositionForView(fall), 1);
+        expandRanks(quotes, "跌幅榜", 1);
         assertTrue(Screens.texts(quotes), Screens.waitUntil(() -> Screens.texts(quotes).contains("▼  跌幅榜|平安银行")));
         // 换手率 ranks by the volume over the float (stocks.json): 贵州茅台, the smallest float, on top
-        View turnover = Screens.withText(quotes.getWindow().getDecorView(), "▶  换手率");
-        ranks.performItemClick(turnover, ranks.getPositionForView(turnover), 3);
+        expandRanks(quotes, "换手率", 3);
         // Reads 贵州茅台's record from the same data directory the server answers from, so the
         // expected rate follows the data rather than a fixed number.
         JsonObject moutai = new Quotes(new Store(StandInServer.findDataDirectory())).stock("sh600519");
@@ -124,15 +117,13 @@
         Activity funds = Screens.startNext();
         // net strength (main net inflow in % of the amount) follows the day's rise: 宁德时代 first, 平安银行 (falling) last
         assertTrue(Screens.texts(funds), Screens.waitUntil(() -> Screens.texts(funds).contains("|宁德时代|300750|")
-                && Screens.texts(funds).indexOf("|宁德时代|") < Screens.texts(funds).indexOf("|贵州茅台|")
-                && Screens.texts(funds).indexOf("|工商银行|") < Screens.texts(funds).indexOf("|平安银行|000001|")
-                && Screens.texts(funds).indexOf("|贵州茅台|") < Screens.texts(funds).indexOf("|平安银行|000001|")));
+                && inOrder(Screens.texts(funds), "|宁德时代|", "|贵州茅台|", "|平安银行|000001|")
+                && inOrder(Screens.texts(funds), "|工商银行|", "|平安银行|000001|")));
         // 行业 ranks the industry plates: 电池 (宁德时代) first
         Screens.tap(funds, "行业");
         // Switching to 行业 reloads the list with plates, so the wait checks for the 电池 row and its
         // place ahead of 银行.
-        assertTrue(Screens.texts(funds), Screens.waitUntil(() -> Screens.texts(funds).contains("|电池|")
-                && Screens.texts(funds).indexOf("|电池|") < Screens.texts(funds).indexOf("|银行|")));
+        assertTrue(Screens.texts(funds), Screens.waitUntil(() -> inOrder(Screens.texts(funds), "|电池|", "|银行|")));
     }
 
     @Test
@@ -225,11 +216,7 @@
     public void theIndustryInflowPageSwipedAwayAndBackListsItsPlates() throws Exception {
         Activity quotes = overview();
         Screens.click(quotes, "板块");
-        // The page counts as listed only when its texts are its title, 更多, and at least one
-        // further cell, which are its plate rows.
-        assertTrue(Screens.texts(quotes), Screens.waitUntil(() -> inflowPage(quotes, "行业主力净流入（亿）") != null
-                && Screens.texts(inflowPage(quotes, "行业主力净流入（亿）")).matches("行业主力净流入（亿）\\|更多\\|.+")));
-        View page = inflowPage(quotes, "行业主力净流入（亿）");
+        View page = waitForIndustryInflow(quotes);
         // Climbs from the page to the enclosing ViewPager.
         while (!(page instanceof ViewPager)) {
             page = (View) page.getParent();
@@ -240,8 +227,49 @@
         Screens.idle();
         pages.setCurrentItem(0, false);
         Screens.idle();
-        assertTrue(Screens.texts(quotes), Screens.waitUntil(() -> inflowPage(quotes, "行业主力净流入（亿）") != null
-                && Screens.texts(inflowPage(quotes, "行业主力净流入（亿）")).matches("行业主力净流入（亿）\\|更多\\|.+")));
+        waitForIndustryInflow(quotes);
+    }
+
+    /** expands a closed rank group of the overview by a click on its header row */
+    private static void expandRanks(Activity quotes, String group, long id) {
+        View header = Screens.withText(quotes.getWindow().getDecorView(), "▶  " + group);
+        // The group header rows are children of the ExpandableListView, so the header's parent is
+        // the list whose item click expands it.
+        ExpandableListView ranks = (ExpandableListView) header.getParent();
+        // The id goes in as the row id (1 for 跌幅榜, 3 for 换手率); the header's position comes
+        // from the list itself, so it stays right wherever the header sits.
+        ranks.performItemClick(header, ranks.getPositionForView(header), id);
+    }
+
+    /** whether the texts hold every part, each first found after the part named before it */
+    private static boolean inOrder(String texts, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = texts.indexOf(part);
+            // A missing part is at -1, which is never past the last one, so it fails here too.
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
+    /** the screen of a plate's stocks, built straight from the plate's key and name */
+    private static Activity openPlate(String key, String name) {
+        Intent plate = new Intent(RuntimeEnvironment.getApplication(), InPlateRankActivity.class)
+                .putExtra("plate_key", key).putExtra("plate_name_key", name);
+        return Robolectric.buildActivity(InPlateRankActivity.class, plate).setup().get();
+    }
+
+    /** waits until the industry page of the net-inflow pager lists its plates, and returns the page */
+    private static View waitForIndustryInflow(Activity quotes) throws Exception {
+        String title = "行业主力净流入（亿）";
+        // The page counts as listed only when its texts are its title, 更多, and at least one
+        // further cell, which are its plate rows.
+        assertTrue(Screens.texts(quotes), Screens.waitUntil(() -> inflowPage(quotes, title) != null
+                && Screens.texts(inflowPage(quotes, title)).matches(title + "\\|更多\\|.+")));
+        return inflowPage(quotes, title);
     }
 
     /** a page of the plate tab's net-inflow pager, by its title: the title, 更多 and its plates' rows */
@@ -260,18 +288,14 @@
         assertTrue(Screens.dump(plateRank.getWindow().getDecorView(), ""), Screens.waitUntil(() -> Screens.texts(plateRank).contains("新能源车")
                 && Screens.texts(plateRank).contains("大消费")));
 
-        Intent plate = new Intent(RuntimeEnvironment.getApplication(), InPlateRankActivity.class)
-                .putExtra("plate_key", "hy_bank").putExtra("plate_name_key", "银行");
-        Activity inPlate = Robolectric.buildActivity(InPlateRankActivity.class, plate).setup().get();
+        Activity inPlate = openPlate("hy_bank", "银行");
         assertTrue(Screens.texts(inPlate), Screens.waitUntil(() -> Screens.texts(inPlate).contains("工商银行")
                 && Screens.texts(inPlate).contains("平安银行")));
     }
 
     @Test
     public void anUnknownPlateShowsTheLoadFailure() throws Exception {
-        Intent plate = new Intent(RuntimeEnvironment.getApplication(), InPlateRankActivity.class)
-                .putExtra("plate_key", "hy_none").putExtra("plate_name_key", "无");
-        Activity inPlate = Robolectric.buildActivity(InPlateRankActivity.class, plate).setup().get();
+        Activity inPlate = openPlate("hy_none", "无");
         assertTrue(Screens.texts(inPlate), Screens.waitUntil(() -> Screens.texts(inPlate).contains("加载失败")));
     }
 }
